A homepage details entry carries its yes/no answers, such as whether it is live or whether its thumbnail, box scores, alt text or title is empty, only as raw text. Every screen has to interpret that text itself and combine it with the matching field, which invites inconsistent results. Let an entry answer directly, as true or false, whether each of those pieces is there to show, whether it has a video, and whether it is live. Also let it supply a thumbnail description, preferring alt text over title. The existing properties, the JSON and the parcel must stay as they are.

DetailsItem mirrors the JSON closely. Its answers about state, isThumbnailEmpty, isBoxScoresEmpty, isAltTextEmpty, isLive and isTitleEmpty, are all declared as String with an empty default. The names read like Booleans, but code holding an entry cannot write a plain condition on any of them. It has to pick which text counts as yes, and for the four emptiness flags it also has to look at the field the flag describes, because the flag alone is silent when its key is absent.

The type gives no help with either decision, so each consumer makes its own. One might check only that thumbnail is non-empty, another might compare the flag with a literal, and a third might forget that an absent flag arrives as an empty string. Data holds a nullable list of these entries, so the question comes up per item wherever that list is rendered. The entry already has every string needed for the answer, which makes it the natural home for the rule.

The obvious alternative is to turn the flag properties themselves into Booleans. I rule that out because it changes the type of public constructor parameters, alters what decoding accepts, and disturbs a parcel that the header describes as thirteen strings in constructor order. Anything reading isLive as text today would stop compiling. Properties computed beside the raw strings give the typed answer without touching any of that.

I make them getters with no stored value. The serialization plugin only handles properties that have a backing field, so computed ones stay out of the JSON, and they need no place in the parcel because they can be worked out again from the restored strings. They are also outside the primary constructor, so they take no part in the generated equality or copy. The header gets a few lines about this, since someone adding a property later should know why these are absent from both formats.

For the four pieces with an emptiness flag, the rule is that the text must be non-blank and the flag must not say yes. Requiring both is the cautious reading: if the server says a thumbnail is empty, a leftover string should not be shown, and if it says nothing or says no, a blank string still gives nothing to draw. This also means I never have to tell an absent flag from an explicit no, because both leave the decision to the text. One helper holds the rule, so the four properties cannot drift apart.

The weak point is what the server writes for yes. Nothing in the declarations settles it, so I accept the two usual spellings, 1 and true, ignoring surrounding spaces and, for the word, letter case. Anything else is treated as not set. That is probably enough, but it should be checked against a real response before screens rely on it. If another spelling turns up, only one small function has to change. An unknown spelling degrades mildly: the emptiness properties fall back to the text, and the live answer is false.

Take an entry with thumbnail set to a.jpg and isThumbnailEmpty set to true. Today a caller that tests only whether thumbnail is non-empty gets true and tries to load an image the server has flagged as empty. With hasThumbnail the same entry gives false. If the flag is absent instead, it is the empty string, and hasThumbnail gives true because a.jpg is not blank. For isLive holding 1, a caller today has just the string; isLiveNow gives true, while 0 or an empty string gives false.

The video question differs because youtubeId has no flag of its own among these fields, so hasVideo depends solely on that id being non-blank. The live question is the reverse: there is no companion text, only the flag. I name the Boolean isLiveNow because isLive is already taken by the string and has to keep its name and type for existing readers and for the JSON mapping. A short comment on each raw flag points to its typed counterpart, so someone who reaches for the string first finds the better one.

The thumbnail description follows from the same rules. A screen showing the image needs text for accessibility, and altText may be blank or flagged as empty. Falling back to the title is sensible, and an empty string when neither is usable keeps the result non-null like the other strings here. With altText blank and title set to Final score, and no flag set, the description is Final score. If isTitleEmpty is also true, the result is an empty string and not the flagged title.

A test should pin the combinations that matter: text present with the flag absent, no and yes, and blank text with each of those. It should cover TRUE and a padded 1 for the live answer, an unrecognised word, and the order of the description fallback. It is also worth encoding an entry to JSON and checking that none of the computed names appear, and sending one through a parcel to confirm that the restored entry equals the first and gives the same answers.

@@ -3,6 +3,10 @@
  * to properties and defaulting absent keys to empty strings. It can also be passed between Android
  * components as a Parcelable. writeToParcel writes all thirteen strings in constructor order, and
  * Creator reads them back in that same order, so both sequences must change together.
+ *
+ * The yes/no answers are kept as the text the server sends. The has... properties, isLiveNow and
+ * thumbnailDescription are computed from that text on each read, so they belong to neither the
+ * JSON nor the parcel.
  */
 package com.valvotro.ncaa.common.gno.data.homepage
 
@@ -16,11 +20,13 @@
     val thumbnail: String = "",
     val boxscores: String = "",
     val title: String = "",
+    /** Raw text from the server; [hasThumbnail] gives the usable answer. */
     @SerialName("is_thumbnail_empty")
     val isThumbnailEmpty: String = "",
     @SerialName("youtube_id")
     val youtubeId: String = "",
     val url: String = "",
+    /** Raw text from the server; [hasBoxScores] gives the usable answer. */
     @SerialName("is_box_scores_empty")
     val isBoxScoresEmpty: String = "",
     @SerialName("date_modified")
@@ -29,10 +35,13 @@
     val altText: String = "",
     @SerialName("date_published")
     val datePublished: String = "",
+    /** Raw text from the server; [hasAltText] gives the usable answer. */
     @SerialName("is_alt_text_empty")
     val isAltTextEmpty: String = "",
+    /** Raw text from the server; [isLiveNow] gives the usable answer. */
     @SerialName("is_live")
     val isLive: String = "",
+    /** Raw text from the server; [hasTitle] gives the usable answer. */
     @SerialName("is_title_empty")
     val isTitleEmpty: String = ""
 ) : Parcelable {
@@ -59,6 +68,41 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * True when there is a thumbnail to show: its text is not blank and the server has not flagged
+   * it as empty.
+   */
+  val hasThumbnail: Boolean
+    get() = isPresent(thumbnail, isThumbnailEmpty)
+
+  /** True when there are box scores to show, by the same rule as [hasThumbnail]. */
+  val hasBoxScores: Boolean
+    get() = isPresent(boxscores, isBoxScoresEmpty)
+
+  /** True when there is alt text to use, by the same rule as [hasThumbnail]. */
+  val hasAltText: Boolean
+    get() = isPresent(altText, isAltTextEmpty)
+
+  /** True when there is a title to show, by the same rule as [hasThumbnail]. */
+  val hasTitle: Boolean
+    get() = isPresent(title, isTitleEmpty)
+
+  /** True when the entry names a video; there is no separate flag for this one. */
+  val hasVideo: Boolean
+    get() = youtubeId.isNotBlank()
+
+  /** True when the server marks the entry as live. */
+  val isLiveNow: Boolean
+    get() = isSet(isLive)
+
+  /** Describes the thumbnail for accessibility: the alt text, else the title, else empty. */
+  val thumbnailDescription: String
+    get() = when {
+      hasAltText -> altText
+      hasTitle -> title
+      else -> ""
+    }
 
   class Creator : Parcelable.Creator<DetailsItem> {
     /**
@@ -87,5 +131,15 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DetailsItem> = Creator()
+
+    /** An absent or unrecognised [emptyFlag] leaves the decision to [text]. */
+    private fun isPresent(text: String, emptyFlag: String): Boolean =
+      text.isNotBlank() && !isSet(emptyFlag)
+
+    /** Only "1" and "true", in any letter case, count as yes. */
+    private fun isSet(flag: String): Boolean {
+      val value = flag.trim()
+      return value == "1" || value.equals("true", ignoreCase = true)
+    }
   }
 }
